The polling helper that both config-server tests rely on can report a failure when the answer actually did arrive. On its last pass it sleeps and then checks the condition once more without running the main looper, so an answer posted during that final sleep is never handled. Its deadline is also measured on the wall clock, which can jump. When it does give up, the failure carries no message, so it is not clear which answer never came. The helper should give every answer a fair last chance, and a timeout should name the missing answer.

Both tests wait for data that an io thread fetches from the local config server. They poll with `waitFor`, and it has to run the main looper between checks because the results are handed back there. Today `waitFor` computes `end` from `System.currentTimeMillis() + 10000`. It then loops while `!condition.call()` and the time is still before `end`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. When the loop stops, it ends with `assertTrue(condition.call())`.

The flaw is in the order of those steps around the deadline. A pass checks, idles, sleeps, and then goes back to the `while` test. If the deadline passes during that sleep, the loop stops before the looper is idled again. The final `assertTrue` then evaluates the condition with whatever is still queued on the main looper left unhandled. Take an ads-config answer that the io thread probably posts to the main looper about 10 ms before the ten seconds run out, while the helper is in its last 20 ms sleep. The old code leaves the loop, never idles, and finds `KEY_ADS_CONFIG` still empty, so the test fails. The answer was there and was simply never delivered. Near the limit this gives a spurious failure.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock. If the system time is adjusted while a test waits, the ten-second window can shrink to nothing or stretch much further. `System.nanoTime()` is meant for measuring elapsed time, and comparing `System.nanoTime() - deadline` against zero handles wrap-around correctly. I convert the limit with `TimeUnit.MILLISECONDS.toNanos` instead of writing a nanosecond literal, so the readable figure stays in milliseconds.

Third, the final `assertTrue(condition.call())` has no message. When it fails, the report is a bare `AssertionError`. Nothing tells a reader whether the ad-position answer or the ads-config answer failed to arrive. Each test has only one wait, so the stack line points at the right test. But the message still should say what was awaited, because that is the first thing anyone reading the failure needs.

My fix reorders each pass as idle, check, deadline test, sleep. Because the idle comes first, anything posted during the previous sleep is handled before the condition is read. The last look after the deadline therefore sees the same delivered state as every earlier look. With the example above, the new code wakes from its last sleep, idles, and runs the posted result. It then finds `KEY_ADS_CONFIG` set and returns. The condition is also evaluated only once per pass, not once more in a separate final assertion. On timeout the helper calls `fail` with a text built from a description the caller passes plus the limit. For instance, it reports "KEY_ADS_CONFIG stored from the ads-config answer did not happen within 10000 ms".

I considered adding one more `idle()` just before the existing `assertTrue` and leaving the loop alone. That would close the gap, but the condition would still be checked in two places with different rules. Putting the idle at the top of every pass gives a single check under a single rule. It is also simpler to describe in the comment. I also considered keeping `assertTrue` and only adding a message argument. But `fail` after the loop makes clear that reaching that line is always a failure, which is now true, so I switch the static import from `assertTrue` to `fail`. Nothing else in the class uses `assertTrue`.

Nothing is loosened. The limit stays at 10000 ms and the pause at 20 ms. I move both into named constants next to the helper so that the failure message and the loop read the same number. Both tests keep their conditions exactly as they are: the non-empty `all_banner` string and the non-empty `KEY_ADS_CONFIG` string. Each call only gains a leading description. The `Callable` type is now imported instead of written out in full in the signature, and `TimeUnit` is imported for the conversion.

There is one small difference at the start. When the condition already holds on entry, the old code returned without idling the looper, while the new code idles once and then returns. Idling an empty looper does nothing. Idling a non-empty one only delivers work that the test would deliver later anyway. The ad-position test relies on reading `rest_native` right after `all_banner` appears. That still holds, because both come from the same stored answer and the helper returns as soon as the first one is seen.

The class header says each test polls with `waitFor`, and that stays true. I rewrite the helper's own comment, since its remark that each pass idles and then sleeps, and that the final assertion decides, no longer describes the order. Both call sites change together with the signature, because the helper is private and has no other users.

@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import configserver.ConfigServer;
 import fitness.flatstomach.homeworkout.absworkout.FitApplication;
@@ -34,7 +36,7 @@
 import fitness.flatstomach.homeworkout.absworkout.util.PrefsManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,22 +79,39 @@
         Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds: the answers arrive on an io thread. */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Gives up after 10 seconds. Each pass idles the main looper and then sleeps 20 ms, so
-        // io-thread results can be posted and handled. The final assertion fails if the deadline
-        // passed without the condition holding.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** The pause between two passes of waitFor. */
+    private static final long WAIT_POLL_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds: the answers arrive on an io thread.
+     * {@code what} names the awaited answer in the failure message.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Each pass idles the main looper before it checks the condition, so a result an io
+        // thread posted during the previous sleep is handled before it is looked for, also on
+        // the last pass after the deadline. The deadline is measured on System.nanoTime, which a
+        // change of the wall clock does not move.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.call()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(WAIT_POLL_MS);
         }
-        assertTrue(condition.call());
+        fail(what + " did not happen within " + WAIT_TIMEOUT_MS + " ms");
     }
 
     @Test
     public void adPositionsFetchedAtStartAreStoredAndPicked() throws Exception {
-        waitFor(() -> !PrefsManager.getInstance().getString("all_banner", "").isEmpty());
+        waitFor("all_banner stored from the ad-position answer",
+                () -> !PrefsManager.getInstance().getString("all_banner", "").isEmpty());
         // Both ids come from the same answer, so once all_banner is present rest_native is read
         // without waiting. Its empty AdMob id leaves the FB id.
         assertEquals("FB,fb-rest", PrefsManager.getInstance().getString("rest_native", ""));
@@ -111,7 +130,8 @@
         // ads-config fetch.
         Robolectric.buildService(LocalService.class).create();
         EventBusUtil.post("KEY_UPDATE_CONFIG");
-        waitFor(() -> !PrefsManager.getInstance().getString("KEY_ADS_CONFIG", "").isEmpty());
+        waitFor("KEY_ADS_CONFIG stored from the ads-config answer",
+                () -> !PrefsManager.getInstance().getString("KEY_ADS_CONFIG", "").isEmpty());
 
         // Clearing the held config means the values below cannot come from an object that was
         // cached before the fetch.
